Counting word lengths in tagged Korean text mishandles the "/" that separates word from POS. Picking a POS counts any token whose tag merely ends with it, so choosing "NP" also counts "NNP" tokens. A token that matches several picks is counted several times. A token with no tag at all can be picked. Words that contain "/" themselves are cut at the first slash, and a bare "/" token crashes the run. Each token's word and POS should be read at the last "/", and a POS pick should count only tokens with exactly that tag, once each.

Both frequency builders tokenize the text on spaces and then call pair.split("/") and take wordpos[0] as the word. The selection builder, getWordLengthFrequencyBySelection, decides membership with pair.endsWith(pos), looping over every selected POS. Everything else in the class, including the header and row printing, the cutoff bucket and the all-files concatenation, only consumes the Frequency these two methods produce. So the fault is confined to how one token is read.

The suffix test is the most visible problem. Korean tag sets contain tags that are suffixes of other tags, NP inside NNP for example. With "NP" selected, "서울/NNP" ends with "NP" and is counted as a pronoun. The test also looks at the whole token, not at the tag, so a token with no slash whose text happens to end in the selected string is counted too. The inline comment admits the second problem: a pair is counted once for every selected POS it ends with. That was written as a caveat, but it means selecting both "NP" and "NNP" double-counts every NNP token.

The split is the other problem. String.split drops trailing empty strings, so a token that is just "/" or "//" yields an empty array, and wordpos[0] throws ArrayIndexOutOfBoundsException. One slash token in any file then aborts the whole run in the all-POS path, and in the selected-POS path whenever a selected entry is empty or "/". A token like "//SP", which is a slash tagged as a symbol, yields ["", "", "SP"], so the word is "" and is measured as 0 instead of 1. A token like "1/2/SN" yields "1" as the word, dropping "/2".

Concretely, in char units, take the text "나/NP 서울/NNP 1/2/SN". With {"NP"} selected, the selection path today gives lengths 1 and 2, one each. With {"NP", "NNP"} it gives length 1 once and length 2 twice. The all-POS path gives 1, 2 and 1, because "1/2/SN" is cut to "1". After the fix, {"NP"} gives only length 1 once. {"NP", "NNP"} gives 1 once and 2 once. The all-POS path gives 1, 2 and 3. For "//SP" the all-POS path moves from 0 to 1, and for "/" it stops throwing and records the empty word.

The right reading of a token is to split it at its last "/". The tag never contains a slash, so everything after the last one is the POS and everything before it is the word, slashes included. I will put this in two small private helpers, getWordOfPair and getPosOfPair, both based on lastIndexOf('/'). Both builders then read tokens the same way instead of each doing its own split. When there is no slash, getWordOfPair returns the token unchanged. That keeps the existing documented rule that a token without "/" is measured whole in the all-POS path. getPosOfPair returns null in that case to signal that there is no tag.

I considered keeping split and using a limit, or taking the last element of the split array. Neither works. A limit still splits at the first slash. Taking the last element still fails on "/", and it needs a separate join to rebuild a word that contains slashes. I also considered keeping endsWith but prefixing "/" to the selected POS, so that "/NP" no longer matches "/NNP". That fixes the overlap, but "a/b/NP" and a POS value that itself starts with "/" would still behave oddly, and it does nothing about double counting. Comparing exactly against the text after the last slash is simpler and covers every case.

The membership test moves into isSelectedPos, which returns true on the first selected POS equal to the token's tag. Returning early is what makes a token count at most once, however many selected entries it matches or however often one is repeated. A null POS is never selected, so untagged tokens drop out of the selection path. They stay in the all-POS path, as before.

One compatibility question is what form the selected strings take. They probably come from getAllPos, which returns Utility.koreanPOSList, and those are most likely plain tags such as "NNG". I have not checked the list itself. Under the old suffix test, a caller that passed "/NNG" would also have matched "a/NNG". So that such a caller keeps working, isSelectedPos strips one leading "/" from a selected entry before comparing. "NNG" and "/NNG" then both select "a/NNG".

Empty selections need a decision. Today an empty selected string matches every token, because every string ends with "". Under exact matching it would match only tokens with an empty tag, such as "abc/", which is an accident rather than a selection. I will treat an empty entry, or "/", which becomes empty after stripping, as selecting nothing. That is a behaviour change, but it follows directly from asking for exact matches. A null array or null entry still throws a NullPointerException as it does today. The callers pass the arrays as before, and I am not adding guards that the task does not ask for.

Several comments need rewriting, because each now describes behaviour the code no longer has. The class comment says the word is the part before "/". The comment in doProcessingPointedPos says the selection path matches each token's ending. The javadoc on getWordLengthFrequencyBySelection talks about pairs ending with a POS. The long inline comments in that method describe suffix matching and double counting. I will reword them to describe splitting at the last "/" and exact, single counting. The note that "/NNG" gives the empty word of length 0 stays true, since lastIndexOf gives index 0 and the substring before it is empty.

Nothing that callers rely on changes shape. The public methods doProcessingAllPos, doProcessingPointedPos and getAllPos keep their signatures and output layout. The factory still constructs the class with its no-argument constructor. Only the counts change, and only for tokens that were misread: tags that overlap by suffix, duplicate selections, untagged tokens in the selection path, empty selected entries, and words that contain slashes. The output format, the header names and the cutoff bucket are untouched.

Tests should pin several cases. Selecting "NP" must not count "x/NNP". Selecting the same POS twice, or two POS that a token would both have suffix-matched, must count that token once. An untagged token must be skipped in the selection path and measured whole in the all-POS path. "1/2/SN" must give a word of length 3 in char units. "//SP" must give length 1. A lone "/" must give length 0 instead of an exception. "/NNG" as a selected entry must still select "a/NNG". An empty selected entry must select nothing.

Byte units need no special handling. getWordLength receives the same word string in both paths, so the change in word extraction flows into Utility.byteLength unchanged. The concatenated all-files text goes through the same builders, so the length columns taken from it stay consistent with the per-file rows.

@@ -10,8 +10,9 @@
 import jp.ac.privivik.med.guoqian.textprocessing.util.Utility;
 
 /**
- * Tagged Korean text is read as space-separated tokens, and the word is the part of each token
- * before "/".
+ * Tagged Korean text is read as space-separated tokens. Each token is split at its last "/": the
+ * part before it is the word and the part after it is the POS, so a word that itself contains "/"
+ * (such as "1/2/SN" or "//SP") keeps its slashes.
  */
 public class LengthKoreanTaggedTextModel extends LengthTaggedTextModel
 {
@@ -61,7 +62,8 @@
 			File file = (File) files.elementAt(i);
 			String text = Utility.getStringFromFile(file, encoding);
 			
-			// The selection path matches each token's ending against the chosen POS strings.
+			// The selection path compares each token's POS, the part after its last "/", with the
+			// chosen POS strings, and counts a token at most once.
 			Frequency textFreq = getWordLengthFrequencyBySelection(unitIndex, text, selectedPos);
 			mapResults.put(file, textFreq);
 			
@@ -187,7 +189,7 @@
 	}// getAllText
 	
 	/***
-	 * Word length frequency of the word/POS pairs ending with one of the selected POS
+	 * Word length frequency of the word/POS pairs whose POS is exactly one of the selected POS
 	 */
 	private Frequency getWordLengthFrequencyBySelection(int unitIndex, String text, String[] selectedPos) {
 		Frequency result = new Frequency();
@@ -197,21 +199,20 @@
 		for (int i=0; i<pairs.length; i++) {
 			String pair = pairs[i];
 			
-			for (int j=0; j<selectedPos.length; j++) {
-				String pos = selectedPos[j];
-				// This is a suffix match. A pair is counted once for every selected POS it ends
-				// with, so listing a POS twice counts that pair twice.
-				if (pair.endsWith(pos)) {
-					// "a/NNG" gives the word "a", and "/NNG" gives the empty word of length 0. A
-					// token with no "/" counts in full.
-					String[] wordpos = pair.split("/");
-					String word = wordpos[0];
-					//*** get the length of word ***
-					int length = getWordLength(unitIndex, word);
-					//*** add this length into frequency ***
-					result.add(new Integer(length));
-				}
-			}
+			// Only the exact POS after the last "/" is compared, so "NP" does not select "x/NNP",
+			// and a pair is counted at most once however many selected POS it matches. A token
+			// with no "/" has no POS and is never selected.
+			if (!isSelectedPos(getPosOfPair(pair), selectedPos)) {
+				continue;
+			}
+			
+			// "a/NNG" gives the word "a", "1/2/SN" gives "1/2", and "/NNG" gives the empty word
+			// of length 0.
+			String word = getWordOfPair(pair);
+			//*** get the length of word ***
+			int length = getWordLength(unitIndex, word);
+			//*** add this length into frequency ***
+			result.add(new Integer(length));
 		}
 		
 		return result;
@@ -228,9 +229,9 @@
 		
 		for (int i=0; i<pairs.length; i++) {
 			String pair = pairs[i];
-			// A token without "/" is measured whole.
-			String[] wordpos = pair.split("/");
-			String word = wordpos[0];
+			// The word is everything before the last "/". A token without "/" is measured whole,
+			// and a bare "/" gives the empty word instead of failing.
+			String word = getWordOfPair(pair);
 			
 			//*** get the length of word ***
 			int length = getWordLength(unitIndex, word);
@@ -253,4 +254,50 @@
 		}
 	}// getWordLength
 	
+	/***
+	 * The word of a word/POS pair: everything before the last "/". A token without "/" is the
+	 * word itself.
+	 */
+	private String getWordOfPair(String pair) {
+		int slash = pair.lastIndexOf('/');
+		if (slash < 0) {
+			return pair;
+		}
+		return pair.substring(0, slash);
+	}// getWordOfPair
+	
+	/***
+	 * The POS of a word/POS pair: everything after the last "/", or null when the token has
+	 * no "/" and so carries no POS.
+	 */
+	private String getPosOfPair(String pair) {
+		int slash = pair.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return pair.substring(slash + 1);
+	}// getPosOfPair
+	
+	/***
+	 * true when _pos_ equals one of _selectedPos_. A selected POS may be given with or without
+	 * a leading "/", so "NNG" and "/NNG" both select "a/NNG". An empty selected POS selects
+	 * nothing, and a null _pos_ (a token with no "/") is never selected.
+	 */
+	private boolean isSelectedPos(String pos, String[] selectedPos) {
+		if (pos == null) {
+			return false;
+		}
+		
+		for (int j=0; j<selectedPos.length; j++) {
+			String selected = selectedPos[j];
+			if (selected.startsWith("/")) {
+				selected = selected.substring(1);
+			}
+			if (selected.length() > 0 && selected.equals(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}// isSelectedPos
+	
 }// end of class
